The outgoing packet queue accepts every keep-alive packet it is handed, even when an earlier keep-alive is still waiting to be sent. While the sending side is stalled or slow, heartbeats pile up in the queue without limit. When sending resumes they go out in a burst, delaying real commands queued behind them. A heartbeat that is still waiting already tells the reader the same thing. At most one heartbeat should be pending at a time, and all other packet types must keep queuing in order exactly as they do now.

Both Put overloads build a SendData from the packet type, bytes and flags, then call innerQueue.offer under lockObj. Get polls the head under the same lock and returns null when the queue is empty. Nothing in Put looks at what is already waiting. Every call grows the list by one, and the queue has no bound or deduplication of any kind.

That is fine for commands, because each one carries its own meaning and must be sent. It is not fine for heartbeats. In this program both the reader and the keep-alive helper call Put(PacketType.HEART_PACK, keepAliveData, true). The keep-alive helper probably does this on a timer. If the consumer that drains the queue with Get is blocked, or the link is down, each tick adds another HEART_PACK. Take a stall long enough for three ticks. The queue then holds three identical heartbeats. Once the consumer wakes, it sends all three back to back, and any command queued after them waits behind that burst. Over a long outage the list just keeps growing.

The fix belongs in the queue, not in the callers. There are two producers of heartbeats, and they would have to coordinate with each other and with the consumer to know whether one is still pending. Only the queue knows that, and it already holds the lock that makes the answer reliable. So the rule is this: when a HEART_PACK is put while another HEART_PACK is still in innerQueue, the new one is not queued. The check and the offer happen inside the same synchronized block, so two producers cannot both see "none pending" and both append.

I considered replacing the pending heartbeat's data with the new bytes, or moving it to the tail. Neither helps. The keep-alive bytes are the same each time as far as the callers suggest. Moving the packet would also push it behind commands queued later, so it would go out later for no gain. Leaving the waiting heartbeat where it is and dropping the duplicate keeps FIFO order for everything that is actually queued. It is also the least surprising change.

The two Put overloads duplicate their whole body today, and only the second one sets sd.async. If I put the heartbeat check into both, the copies would drift. So the three-argument Put should simply call the four-argument one with async false. That is exactly the default it leaves today, so its result does not change. The exception logging and the "Put Queue Error:" text stay in the one remaining body. The lock is still taken, once, inside the four-argument overload.

For the lookup itself I want a small private method that walks innerQueue and reports whether any entry has pt equal to PacketType.HEART_PACK. It must only be called with lockObj held. I will say so in its comment, because iterating a LinkedList while another thread offers or polls would be unsafe. A linear scan is acceptable. The queue is normally short, and with this change it can no longer fill with heartbeats. A separate counter or flag would have to be kept in step by Get and ClearQueue as well, which is more places to get wrong than one loop.

Get and ClearQueue need no logic change. Once Get polls the pending heartbeat off the head, the scan no longer finds one, and the next heartbeat Put is queued normally. ClearQueue empties the list, so it has the same effect. I still want the Get comment to state that taking a heartbeat lets the next one in, because a reader of the consumer side would otherwise wonder why heartbeats seem to be lost.

Take a concrete case. A command A is queued, then a heartbeat, then a command B, then another heartbeat. Today innerQueue ends as [A, HEART_PACK, B, HEART_PACK]. With the new rule it ends as [A, HEART_PACK, B]. The second heartbeat is dropped because the first has not left yet. Successive Get calls return A, the heartbeat, B, and then null. In a second case the consumer runs promptly: a heartbeat is put, Get returns it, and another heartbeat is put. Now the scan finds nothing, so the second one is queued and the next Get returns it. Under steady operation behaviour is identical to today.

There are edge cases to settle. A heartbeat put with async true while a synchronous one is pending is also dropped. The rule looks only at the packet type, because the pending packet already serves the purpose. A null data array for a heartbeat changes nothing here, since the check never touches data. Non-heartbeat types never go through the drop branch, so two identical commands in a row are both kept, as they must be. The early return sits inside the try and the synchronized block, so the lock is released normally.

Comments must follow the behaviour. The header comment says both Put overloads append at the tail, which stops being true for a duplicate heartbeat and needs the exception spelled out. The class comment should state the one-pending-heartbeat rule next to the thread-safety note. The three-argument Put comment keeps its remark about async and about the stored array reference, and should point to the four-argument overload for the heartbeat rule.

A test should pin down the following. Two HEART_PACK puts with no Get in between give one Get result and then null. A heartbeat, a Get, and another heartbeat give a second non-null heartbeat. Interleaved commands and heartbeats come out in the [A, HEART_PACK, B] order above. Repeated non-heartbeat packets are never collapsed. ClearQueue followed by a heartbeat put queues it again.

@@ -1,7 +1,8 @@
 /*
- * Both Put overloads wrap the bytes in a new SendData and append it at the tail. Get takes from
- * the head, so packets leave in the order they were queued. Failures inside any operation are
- * logged through SDKLog rather than thrown.
+ * Both Put overloads wrap the bytes in a new SendData and append it at the tail, except that a
+ * heartbeat is dropped while another heartbeat is still waiting. Get takes from the head, so
+ * packets leave in the order they were queued. Failures inside any operation are logged through
+ * SDKLog rather than thrown.
  */
 package JW.UHF;
 
@@ -9,7 +10,8 @@
 
 /**
  * FIFO of outgoing packets. ClearQueue, Put and Get hold lockObj, so producers and the consumer
- * may run on different threads.
+ * may run on different threads. At most one heartbeat is pending at any time, so a stalled
+ * consumer does not collect a burst of identical keep-alive packets.
  */
 class SendQueue
 {
@@ -42,32 +44,28 @@
     /**
      * Leaves async at its false default; use the four-argument overload for async packets. The
      * array reference is stored as given, so the caller must not change it after queuing.
+     * Heartbeats follow the same rule as in the four-argument overload.
      */
     public void Put(PacketType pt, byte[] data, boolean delay)
     {
-        synchronized (lockObj)
-        {
-            try
-            {
-                SendData sd = new SendData();
-                sd.delay = delay;
-                sd.data = data;
-                sd.pt = pt;
-                innerQueue.offer(sd);
-            }
-            catch (Exception ex)
-            {
-                SDKLog.Error("Put Queue Error:", ex);
-            }
-        }
+        Put(pt, data, delay, false);
     }
 
+    /**
+     * Appends the packet at the tail. A heartbeat is not queued while another heartbeat is still
+     * waiting: the pending one keeps its place, and stacked heartbeats would otherwise leave in a
+     * burst once the consumer catches up.
+     */
     public void Put(PacketType pt, byte[] data, boolean delay, boolean async)
     {
         synchronized (lockObj)
         {
             try
             {
+                if (pt == PacketType.HEART_PACK && HasPendingHeartbeat())
+                {
+                    return;
+                }
                 SendData sd = new SendData();
                 sd.delay = delay;
                 sd.data = data;
@@ -83,8 +81,23 @@
     }
 
     /**
+     * Must be called while holding lockObj.
+     */
+    private boolean HasPendingHeartbeat()
+    {
+        for (SendData pending : innerQueue)
+        {
+            if (pending.pt == PacketType.HEART_PACK)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never blocks. It returns null when the queue is empty, so the consumer must poll and handle
-     * null.
+     * null. Taking the pending heartbeat lets the next heartbeat be queued again.
      */
     public SendData Get()
     {
